PeriodUtils can tell callers whether a period is a shootout, but not whether it is overtime. The overtime rule exists only inside the label functions. Callers need a public overtime check alongside isShootout, so that they need not repeat the rule. Existing labels must stay the same.

Both label functions decide on overtime with the same inline condition: they compute maxOvertime as regulationPeriods + 1 and test isPostSeason || period == maxOvertime. That condition is the only expression of the rule here, and it produces a string rather than an answer. isShootout gives a plain Boolean, but its false result covers regulation periods as well as overtime, so a caller cannot derive overtime from it.

I want a public isOvertime with the same parameters as isShootout, including the nullable period. HockeyPlaysPayload passes the result of toIntOrNull to isShootout, so a parsed period should be just as easy to pass here. Both label functions should then call isOvertime, because a separate copy of the condition could drift away from the labels. Returning an overtime number instead would give callers more than the question needs, and the labels already compute overtimeNumber for themselves.

The inline condition cannot be copied unchanged, because isPostSeason alone makes it true, even for period 1. That is harmless in the label functions, where it sits in the else branch after the regulation label, but a public function has to reject regulation periods itself. It therefore returns false for null and for any period up to regulationPeriods before it looks at isPostSeason. For the later periods that the labels pass in, the result equals the old condition, so the label choice does not change. The comment that mentions maxOvertime has to be reworded, since that local variable goes away.

With 3 regulation periods outside the postseason, period 4 satisfies the condition today and gets the overtime label; isOvertime returns true for it, so the label stays. Period 5 fails the condition and goes on to the shootout branch, and isOvertime returns false there while isShootout returns true. A test should pin those two cases, postseason periods 3 and 5 as false and true, and null as false. It should also compare both label forms for periods 4 and 5.

@@ -22,11 +22,10 @@
             SportCaster.getInstance()
                 .getString(R.string.gametracker_hockey_period, Utils.ordinalValueOf(period))
         }else {
-            // With 3 regulation periods, period 4 gives overtimeNumber 1 and maxOvertime 4, so it
-            // is labelled as the first overtime. A postseason period 6 gives overtime number 3.
+            // With 3 regulation periods, period 4 gives overtimeNumber 1, so it is labelled as the
+            // first overtime. A postseason period 6 gives overtime number 3.
             val overtimeNumber = period - regulationPeriods
-            val maxOvertime = regulationPeriods + 1
-            if(isPostSeason || period == maxOvertime) {
+            if(isOvertime(period, regulationPeriods, isPostSeason)) {
                 SportCaster.getInstance().resources
                     .getQuantityString(R.plurals.overtimes, overtimeNumber, Utils.ordinalValueOf(overtimeNumber))
             }else if(period == 5) {
@@ -51,8 +50,7 @@
             Utils.ordinalValueOf(period)
         }else {
             val overtimeNumber = period - regulationPeriods
-            val maxOvertime = regulationPeriods + 1
-            if(isPostSeason || period == maxOvertime) {
+            if(isOvertime(period, regulationPeriods, isPostSeason)) {
                 // The short form passes the bare overtime count as the format argument rather than
                 // its ordinal.
                 SportCaster.getInstance().resources
@@ -79,4 +77,16 @@
             else -> false
         }
     }
+
+    /**
+     * A null or regulation period yields false. In the postseason every later period is overtime;
+     * otherwise only the first period after regulation is.
+     */
+    fun isOvertime(period: Int?, regulationPeriods: Int, isPostSeason: Boolean): Boolean {
+        return when {
+            period == null || period <= regulationPeriods -> false
+            isPostSeason -> true
+            else -> period == regulationPeriods + 1
+        }
+    }
 }
